The country code picker is covered by a single test, and that test only ever feeds the server one letter group. Nothing checks that a second group gets its own header in the server's order, so a list that merges groups or drops later headers would go unnoticed. The search screen is only tried with a query that matches something, never with one that matches nothing. I want the picker's tests to also cover several letter groups and an empty search result. The setup steps should not need to be copied into each new case.

The existing test does everything in one method. It teaches the backend rule an answer for the country codes endpoint and builds the picker activity with an intent that carries `codeBack`. It then waits until the adapter exists and the list has three children. After that it checks the header and China's row, opens the search screen from the recorded started intent, types "chin" and runs the search action. It asserts a single result, then taps China in the first list and checks the result code and the stripped code "86".

The file's own header comment makes a promise: each letter group becomes a header row followed by one row per country. With a single group, the test can only show that one header comes first. It cannot tell a correct layout from one that puts only the first letter's header and then lists every country. It also cannot catch headers gathered at the top, or groups re-sorted rather than kept in the server's order. The search screen has the same gap. "chin" leaving one result shows that filtering narrows the list. It does not show that a query matching nothing leaves nothing, rather than falling back to the full list.

Both new cases need the same opening steps as the existing one. These are teaching the backend, building the intent with the code extra, setting up the activity and waiting for a given number of rows. The search case also needs the click on the search icon, building the second activity from the next started intent, typing and firing `IME_ACTION_SEARCH`. Copying those lines twice more would make three places to change if the endpoint or extras ever move. So I pull them into two helpers. One opens the picker on a given server answer and waits for a given row count, and returns the activity. The other takes that activity and a query, and returns the search activity after the search action has run. The `click` helper already sets the pattern of small private helpers in this class, so this fits. The Chile and China answer becomes a constant, because the first test and the empty-search test share it.

I considered a parameterised runner, or a rule that builds the activity. Both are heavier than the problem needs. The row count differs per case, and the wait has to check the adapter for null before counting children, because the adapter only appears once the answer arrives. A plain method with a `rows` parameter keeps that wait exactly as it is. The comment explaining the null check moves with it. The comment about the search icon and the recorded intent moves onto the search helper, where those steps now live.

For several groups, I send an answer with an A group holding Argentina at +54 and a C group holding China at +86. Under the rule in the header comment this gives four rows: header A, Argentina, header C, China. The current single test never lays out more than three rows and never sees a second header. The new case waits for four children. It reads the `tv` text of rows 0 and 2 and the `tv_country_name` text of rows 1 and 3, the same views the existing test reads. For row 3 it also checks `tv_country_code`, so "+86" is confirmed to sit on the second group's row and not only on the first.

For the empty search, I open the picker on Chile and China and wait for the three rows as before, then search for "xyz". Neither "Chile" nor "China" contains it, so the result list should hold zero items. Today the only known figure is that "chin" gives one. The existing test reads `getAdapter()` on `rv` right after the search action, so the adapter is probably in place by then even when it has nothing to show. I also assert that the picker activity is not finishing. A search on its own must not return a code, and only a tap on a row should finish it. That needs `assertFalse` imported alongside the other assertions.

The first test keeps every assertion it had. It checks the three rows, the C header, China's name and code, the single result for "chin", the result code equal to `codeBack`, the "86" extra and the finishing activity. Only the way it reaches those points changes. The search screen is still built from `getNextStartedActivity()` and the tap still goes to China's row in the first list. The comments on those steps stay where they make sense.

One edge I watch is that the lambda in the wait captures both the list and the row count. The count is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. Another is that a list of four rows might not lay all of them out as children. The existing test already relies on all three rows being laid out as children. Four short rows should fit the same default screen, though that is probably worth keeping in mind if row layouts grow.

What the new cases pin down is this. Headers appear once per group, at the start of their group, in the order the server sends them. The second group's rows carry their own name and code. A query with no match empties the results without returning anything to the caller. Nothing about the endpoint path, the "code" extra or the result contract changes, so the production classes do not need to move for any of this.

@@ -8,6 +8,7 @@
 package com.midavia.chinesebridge.ui.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** One letter group, C, holding Chile and then China. */
+    private static final String CHILE_AND_CHINA = "[{\"letter\":\"C\",\"countryCodes\":["
+            + "{\"countryEn\":\"Chile\",\"plusPhoneCode\":\"+56\"},"
+            + "{\"countryEn\":\"China\",\"plusPhoneCode\":\"+86\"}]}]";
+
     /** A tap, then the main looper runs: ButterKnife takes taps again only after that. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theListShowsTheServersCountriesUnderTheirLetterAndReturnsThePickedCode() {
-        // One letter group with two countries makes three rows: the C header, then Chile, then
-        // China.
-        backend.answer("/mobileUser/countryCodes", "[{\"letter\":\"C\",\"countryCodes\":["
-                + "{\"countryEn\":\"Chile\",\"plusPhoneCode\":\"+56\"},"
-                + "{\"countryEn\":\"China\",\"plusPhoneCode\":\"+86\"}]}]");
+    /** Opens the picker on the given server answer and waits until its list shows that many rows. */
+    private CountryCodeActivity openPicker(String countryCodes, int rows) {
+        backend.answer("/mobileUser/countryCodes", countryCodes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryCodeActivity.class)
                 .putExtra("code", CountryCodeFragment.codeBack);
         CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class, intent)
@@ -58,21 +60,37 @@
         RecyclerView list = activity.findViewById(R.id.rv_main);
         // The adapter appears only after the answer arrives, so the wait checks it for null before
         // counting rows.
-        BackendRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        BackendRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * The search icon starts the search screen from this activity, and the screen is built from
+     * that recorded intent. The text is typed and the search action runs the filter.
+     */
+    private static Activity searchFor(CountryCodeActivity activity, String text) {
+        click(activity.findViewById(R.id.iv_search));
+        Activity search = Robolectric.buildActivity(SearchCountryCodeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void theListShowsTheServersCountriesUnderTheirLetterAndReturnsThePickedCode() {
+        // One letter group with two countries makes three rows: the C header, then Chile, then
+        // China.
+        CountryCodeActivity activity = openPicker(CHILE_AND_CHINA, 3);
+        RecyclerView list = activity.findViewById(R.id.rv_main);
 
         assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("China", ((TextView) list.getChildAt(2).findViewById(R.id.tv_country_name)).getText().toString());
         assertEquals("+86", ((TextView) list.getChildAt(2).findViewById(R.id.tv_country_code)).getText().toString());
 
-        // The search icon starts the search screen from this activity, and the screen is built
-        // from that recorded intent.
-        click(activity.findViewById(R.id.iv_search));
-        Activity search = Robolectric.buildActivity(SearchCountryCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        EditText query = search.findViewById(R.id.et_search);
-        query.setText("chin");
         // The search action runs the filter, and "chin" should leave China as the only result.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchFor(activity, "chin");
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // The pick is made on China's row in the first activity's list, not in the search screen.
@@ -82,4 +100,31 @@
         assertEquals("86", shadowOf(activity).getResultIntent().getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLetterGroupGetsItsOwnHeaderInTheServersOrder() {
+        // Two groups with one country each make four rows: A, Argentina, C, China.
+        CountryCodeActivity activity = openPicker("[{\"letter\":\"A\",\"countryCodes\":["
+                + "{\"countryEn\":\"Argentina\",\"plusPhoneCode\":\"+54\"}]},"
+                + "{\"letter\":\"C\",\"countryCodes\":["
+                + "{\"countryEn\":\"China\",\"plusPhoneCode\":\"+86\"}]}]", 4);
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Argentina", ((TextView) list.getChildAt(1).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("C", ((TextView) list.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("China", ((TextView) list.getChildAt(3).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("+86", ((TextView) list.getChildAt(3).findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCountryLeavesNoResultsAndPicksNothing() {
+        CountryCodeActivity activity = openPicker(CHILE_AND_CHINA, 3);
+
+        // Neither Chile nor China contains "xyz", so the search screen should show nothing.
+        Activity search = searchFor(activity, "xyz");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Only a tap on a country returns a code; a search on its own leaves the picker open.
+        assertFalse(activity.isFinishing());
+    }
 }
